The doorbell tests check only one path through each screen. Every settings case edits the front doorbell and saves it. Nothing checks that leaving the settings with Back sends nothing to the server. Nothing checks that choosing the side door's doorbell in the list opens that doorbell's own settings and saves only to it. The call case covers only the front doorbell and stops at the server side of disarming, without checking that the call's own status follows. We want these paths covered, so that per-doorbell mix-ups and unsaved edits leaking to the server fail a test.

Today the settings tests both begin with the same five steps: open the doorbell tabs, tap the settings button, wait for DoorbellSelectionFragment, tap "Front Doorbell", and wait for DoorbellSettingsFragment with the outdoor chime label. The call test has its own fixed opening: it taps the start glyph, takes the intent Robolectric recorded, checks that it targets DoorbellStreamActivity, builds that activity with setup, and waits until stream 0 has started. Each sequence is written out inline in the tests that use it, the settings one twice and the call one once. That is also why the front doorbell is the only doorbell these tests ever edit or call.

The gaps follow from that. The selection list offers "Side Door Doorbell" (the first test asserts it), yet no test opens its settings. A fault that always edits doorbells.get(0), or that sends the side door's form under the front doorbell's id, would pass every case. The call side has the same blind spot. The first test only checks that the glyph's intent carries DEVICE_ID 1502 after index 1 is chosen. It never builds the call for that doorbell, so nothing shows that hanging up ends the right doorbell's stream on the server.

The second gap is leaving without saving. Every settings path ends with the Save menu button and waits for the SaveDoorbellSettings count to rise. No test shows the other side: edits dropped with Back should reach the server in no form, and reopening should show the server's values, not the abandoned ones. That matters because the fragment keeps editable state in an EditText, a switch and seek bars. A change that saves on pause or on back would go unnoticed today.

The third gap is in the call test. After "Disarm" it waits for serverStatus("Garage Apartment") == 1 and the lock's status 3, then hangs up. Whether the call screen takes in the update is never checked. The other doorbell test in the program already reads the call's status this way: it compares systemStatus(screen) with string(R.string.all_disarmed). The same comparison fits here, right after the partition is disarmed on the server. I assume the garage partition is probably the only armed one tied to the doorbell, since the dialog names it alone.

Before adding cases I give the two repeated openings a name each. openSettingsOf(String doorbell) runs openDoorbell, taps settings, waits for the list showing that doorbell, taps it, and waits for the settings fragment. startCall() taps the start glyph, asserts the intent's component, builds DoorbellStreamActivity and waits for stream 0 to start, then returns the activity. The two existing settings tests and the existing call test switch to these helpers with the same steps and assertions in the same order, so their checks stay as strict as they are. The comment about noStreamsYet moves into startCall, where the wait now lives.

I also want a plain opening helper rather than a parameterised test or a base-class method. The doorbell-specific waits, like the outdoor chime label as the sign that the settings arrived, belong to this test class. The other caller only reaches into waitForTheDoorbellsSystem and systemStatus, which stay as they are with the same signatures.

To find a doorbell other than the front one on the server I can't rely on an index. The tests only know the front doorbell as doorbells.get(0). The side door's place in that list is not pinned down anywhere here. So I look it up by name, the same way schedule(state, description) looks up a schedule. doorbell(state, name) throws an AssertionError naming the missing doorbell, matching schedule's style. hasDoorbell(state, name) answers yes or no, for the rename case where the old name must disappear.

The unsaved-settings case opens the front doorbell's settings. It first records the server's digitalChime, outdoorChimeLevel, motionThresholdLevel and the current saves() count. It then makes the same kinds of edits the saving test makes: name set to "Porch Doorbell", chime switch tapped until the label reads "Digital door chime on", chime bar at 0 and motion bar at its maximum. It leaves with sActivity.onBackPressed() and waits for the list. Then it reopens "Front Doorbell". That reopening is what makes the negative check sound. Reading the settings again needs a round trip, so any save that Back might have posted has had its chance to land first. After that the field must read "Front Doorbell", the label must say "Digital door chime off", the save count must equal the recorded one, and each recorded server value must be unchanged.

Here is an example. In the saving test, the name "Porch Doorbell" typed into the field ends up as frontDoorbell(state).name once Save is tapped. In the new case the same text is typed but Back is pressed instead. The expected server name stays "Front Doorbell", and saves() stays at its recorded value, not that value plus one.

The side door settings case opens "Side Door Doorbell" through openSettingsOf. It asserts the name field shows "Side Door Doorbell", not the front doorbell's name, then renames it to "Back Porch Doorbell" and saves, waiting on saves() == saves + 1. On the server a doorbell named "Back Porch Doorbell" must then exist and one named "Side Door Doorbell" must not. The front doorbell must still be "Front Doorbell". Back in the list, which keeps the names it was shown with, it taps "Side Door Doorbell" again and expects the field to read back "Back Porch Doorbell". This mirrors how the front doorbell's saving test reopens from the list. I assume the side door's settings use the same fragment with the same outdoor chime row, so the same wait applies.

The side door call case chooses spinner index 1 and waits for "Side Door Doorbell" as the first test does. It then calls startCall. With the input of index 1, the built activity's intent, read through stream.getIntent(), must carry DEVICE_ID 1502, and the stream URL must start with "srtp://127.0.0.1:". It hangs up straight away without waiting for associated items. The side door may have no lock or partition, so waitForTheDoorbellsSystem could wait forever there. The end call button probably shows without them, since the front call's hang-up doesn't depend on the lock steps. The server's side door doorbell must then show endedStreams == 1, the front doorbell's must stay 0, and the local stream must be stopped.

There are edge cases to note. noStreamsYet still runs before each test, so index 0 is the current test's stream in both call cases. The front doorbell's endedStreams is compared with == 0 inside assertTrue, not cast to int, so the comparison follows the field's own type just as the existing == 1 wait does. hasDoorbell and doorbell compare names with equals, matching schedule. An unknown name fails loudly from doorbell but quietly returns false from hasDoorbell, which is what the rename check needs.

Finally, the file header says "the call test builds DoorbellStreamActivity", and the class comment lists one call and one settings path. Both become false with two call tests and per-doorbell settings, so I reword them to describe the tests as they will be.

@@ -2,10 +2,11 @@
  * Drives the logged-in app through the doorbell screens with Robolectric: it taps, touches and
  * sets real views, then waits on the main looper until the screen or the server's DemoState shows
  * the result. Each test starts at openDoorbell, which opens the tabs screen from the side menu.
- * The settings tests go on through the doorbell list to the settings fragment, while the call test
- * builds DoorbellStreamActivity from the intent that the start glyph fires. ShadowGStreamerStream
- * keeps a static list of streams across tests, so noStreamsYet empties it before each one. Server
- * effects are read through onServer and through the server's recorded action names.
+ * The settings tests go on through the doorbell list to the settings fragment of the doorbell they
+ * name, while the call tests build DoorbellStreamActivity from the intent that the start glyph
+ * fires. ShadowGStreamerStream keeps a static list of streams across tests, so noStreamsYet empties
+ * it before each one. Server effects are read through onServer and through the server's recorded
+ * action names; a doorbell other than the front one is found on the server by its name.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -48,8 +49,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The doorbell screen from the menu, its settings and notifications page, and
- * a doorbell call. The window system's part and the native stream are the stand-ins in stubs/server.
+ * The doorbell screen from the menu, its settings (saved, left unsaved, and per doorbell), its
+ * notifications page, and doorbell calls from either doorbell. The window system's part and the
+ * native stream are the stand-ins in stubs/server.
  */
 @Config(shadows = {ShadowHostSurfaceView.class, ShadowHostTextureView.class, ShadowGStreamerStream.class,
         ShadowGStreamerStream.ShadowStreamLibraries.class})
@@ -106,11 +108,7 @@
     /** The doorbell's settings: name, chimes, motion sensitivity, LED colour, recording schedules; saved on the server and read back. */
     @Test
     public void doorbellSettingsAreSavedOnTheServer() {
-        openDoorbell();
-        tap(menuButton(R.string.settings));
-        waitForScreen(DoorbellSelectionFragment.class, "Front Doorbell");
-        tap(activeScreen().getView(), "Front Doorbell");
-        waitForScreen(DoorbellSettingsFragment.class, string(R.string.outdoor_chime_level));
+        openSettingsOf("Front Doorbell");
 
         EditText name = (EditText) activeScreen().getView().findViewById(R.id.settings_edit_text);
         assertEquals("Front Doorbell", name.getText().toString());
@@ -180,11 +178,7 @@
     /** The chime slider touched at its loudest end and the motion slider at its least: those levels are saved. */
     @Test
     public void doorbellSlidersTouchedAtTheirEndsSaveThoseLevels() {
-        openDoorbell();
-        tap(menuButton(R.string.settings));
-        waitForScreen(DoorbellSelectionFragment.class, "Front Doorbell");
-        tap(activeScreen().getView(), "Front Doorbell");
-        waitForScreen(DoorbellSettingsFragment.class, string(R.string.outdoor_chime_level));
+        openSettingsOf("Front Doorbell");
 
         // touchAt sends a down and an up at a fraction of the width, so 1f hits the right end and
         // 0f the left, going through the touch path rather than setProgress.
@@ -199,23 +193,79 @@
         assertEquals(0, (int) onServer(state -> frontDoorbell(state).motionThresholdLevel));
     }
 
+    /** Settings changed and then left with Back, unsaved: nothing reaches the server, and reopened they read as before. */
+    @Test
+    public void doorbellSettingsLeftWithoutSavingStayOnTheServer() {
+        openSettingsOf("Front Doorbell");
+        // The server's values before any change, compared with the server's after leaving.
+        boolean chime = onServer(state -> frontDoorbell(state).digitalChime);
+        int chimeLevel = (int) onServer(state -> frontDoorbell(state).outdoorChimeLevel);
+        int threshold = (int) onServer(state -> frontDoorbell(state).motionThresholdLevel);
+        long saves = saves();
+
+        // The same kinds of changes the saving test makes, here never saved.
+        EditText name = (EditText) activeScreen().getView().findViewById(R.id.settings_edit_text);
+        name.setText("Porch Doorbell");
+        tapNear(activeScreen().getView(), "Digital door chime off", R.id.settings_switch);
+        waitUntil("the chime on", () -> shows(activeScreen().getView(), "Digital door chime on"));
+        seekBarNear(string(R.string.outdoor_chime_level)).setProgress(0);
+        SeekBar motion = seekBarNear(string(R.string.motion_sensitity_threshold));
+        motion.setProgress(motion.getMax());
+
+        // Back leaves the settings without Save, to the doorbell list.
+        sActivity.onBackPressed();
+        waitForScreen(DoorbellSelectionFragment.class, "Front Doorbell");
+
+        // Reopened, the settings are read from the server again; that round trip also gives any
+        // save that leaving might have sent the time to arrive before the server is checked.
+        tap(activeScreen().getView(), "Front Doorbell");
+        waitForScreen(DoorbellSettingsFragment.class, string(R.string.outdoor_chime_level));
+        assertEquals("Front Doorbell", ((EditText) activeScreen().getView().findViewById(R.id.settings_edit_text)).getText().toString());
+        assertShows(activeScreen().getView(), "Digital door chime off");
+
+        // No SaveDoorbellSettings was taken, and every value on the server is as it was.
+        assertEquals(saves, saves());
+        assertEquals("Front Doorbell", onServer(state -> frontDoorbell(state).name));
+        assertEquals(chime, onServer(state -> frontDoorbell(state).digitalChime));
+        assertEquals(chimeLevel, (int) onServer(state -> frontDoorbell(state).outdoorChimeLevel));
+        assertEquals(threshold, (int) onServer(state -> frontDoorbell(state).motionThresholdLevel));
+    }
+
+    /** The side door's doorbell chosen in the settings list: its own settings open, and its rename leaves the front doorbell alone. */
+    @Test
+    public void theSideDoorDoorbellsSettingsAreItsOwn() {
+        openSettingsOf("Side Door Doorbell");
+
+        // The field holds the side door's name, not the front doorbell's.
+        EditText name = (EditText) activeScreen().getView().findViewById(R.id.settings_edit_text);
+        assertEquals("Side Door Doorbell", name.getText().toString());
+        name.setText("Back Porch Doorbell");
+        long saves = saves();
+        tap(menuButton(R.string.save));
+        waitUntil("the settings saved", () -> saves() == saves + 1);
+
+        // The rename lands on the side door's doorbell only: its old name is gone from the server
+        // and the front doorbell keeps its own.
+        assertTrue(onServer(state -> hasDoorbell(state, "Back Porch Doorbell")));
+        assertFalse(onServer(state -> hasDoorbell(state, "Side Door Doorbell")));
+        assertEquals("Front Doorbell", onServer(state -> frontDoorbell(state).name));
+
+        // Opened again from the list (which keeps the names it was shown with), the side door's
+        // settings read back the new name from the server.
+        tap(activeScreen().getView(), "Side Door Doorbell");
+        waitForScreen(DoorbellSettingsFragment.class, string(R.string.outdoor_chime_level));
+        assertEquals("Back Porch Doorbell", ((EditText) activeScreen().getView().findViewById(R.id.settings_edit_text)).getText().toString());
+    }
+
     /** A doorbell call watched live from the doorbell screen: the stream, unlocking the door and disarming. */
     @Test
     public void aDoorbellCallStreamsAndUnlocksTheDoorAndDisarms() {
         // The user has let the app use the microphone (talk back).
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         openDoorbell();
-        View start = activeScreen().getView().findViewById(R.id.video_card_camera_start_glyph);
-        tap(start);
-        // Robolectric records the started intent but does not launch it, so the test builds
-        // DoorbellStreamActivity from that intent and runs its setup.
-        Intent call = shadowOf(sActivity).getNextStartedActivity();
-        assertEquals(DoorbellStreamActivity.class.getName(), call.getComponent().getClassName());
-        DoorbellStreamActivity stream = Robolectric.buildActivity(DoorbellStreamActivity.class, call).setup().get();
-        // The list was emptied by noStreamsYet, so the first stream is this call's; the wait
-        // covers a start that happens after setup returns.
-        waitUntil("the doorbell's stream", () -> !ShadowGStreamerStream.streams().isEmpty()
-                && ShadowGStreamerStream.streams().get(0).isStarted());
+        // The call from the front doorbell, the one shown first; its stream has started by the
+        // time the call is returned.
+        DoorbellStreamActivity stream = startCall();
         // Upright, the buttons are the row along the bottom.
         View screen = stream.getWindow().getDecorView().findViewById(R.id.horizontal_orientation_buttons);
         // Until the doorbell's associated items arrive, the call knows only the cached locks, so
@@ -251,6 +301,9 @@
         // as the wait messages name them.
         waitUntil("the door unlocked", () -> serverStatus("Front Door Lock") == 3);
         waitUntil("the partition disarmed", () -> serverStatus("Garage Apartment") == 1);
+        // The call's own status follows the server: with its armed partition disarmed, it reports
+        // everything disarmed.
+        waitUntil("the call showing all disarmed", () -> string(R.string.all_disarmed).equals(systemStatus(screen)));
 
         // Hanging up ends the stream on the server too.
         tap(screen.findViewById(R.id.end_call_button));
@@ -261,12 +314,62 @@
         assertTrue(ShadowGStreamerStream.streams().get(0).isStopped());
     }
 
+    /** A call from the side door's doorbell streams that doorbell, and hanging up ends its stream, not the front one's. */
+    @Test
+    public void aCallFromTheSideDoorEndsThatDoorbellsStream() {
+        openDoorbell();
+        Spinner doorbells = (Spinner) activeScreen().getView().findViewById(R.id.video_camera_spinner);
+        doorbells.setSelection(1);
+        waitUntil("the side door's doorbell chosen", () -> shows(doorbells, "Side Door Doorbell"));
+        DoorbellStreamActivity stream = startCall();
+        // The call is built for the side door's doorbell, the same device the glyph names.
+        assertEquals(1502, stream.getIntent().getIntExtra("DEVICE_ID", -1));
+        assertTrue(ShadowGStreamerStream.streams().get(0).url.startsWith("srtp://127.0.0.1:"));
+
+        // Hung up at once: the side door may have no lock or partition, so the call's system items
+        // are not awaited here.
+        View screen = stream.getWindow().getDecorView().findViewById(R.id.horizontal_orientation_buttons);
+        tap(screen.findViewById(R.id.end_call_button));
+        waitUntil("the side door's stream ended", () -> onServer(state -> doorbell(state, "Side Door Doorbell").endedStreams) == 1);
+        // The end-stream request names the side door's doorbell, so the front one's count stays.
+        assertTrue("the front doorbell's stream not ended", onServer(state -> frontDoorbell(state).endedStreams) == 0);
+        assertTrue(ShadowGStreamerStream.streams().get(0).isStopped());
+    }
+
     // =============================== helpers ===============================
 
     private static void openDoorbell() {
         // Opens the doorbell tabs from the side menu and waits until the front doorbell is shown.
         openFromMenu(R.string.doorbell);
         waitForScreen(DoorbellTabsFragment.class, "Front Doorbell");
+    }
+
+    /** Opens the named doorbell's settings through the settings button and the doorbell list. */
+    private static void openSettingsOf(String doorbell) {
+        openDoorbell();
+        tap(menuButton(R.string.settings));
+        waitForScreen(DoorbellSelectionFragment.class, doorbell);
+        tap(activeScreen().getView(), doorbell);
+        // The outdoor chime row is shown once the doorbell's settings have arrived.
+        waitForScreen(DoorbellSettingsFragment.class, string(R.string.outdoor_chime_level));
+    }
+
+    /**
+     * Calls the doorbell chosen on the tabs screen with the start glyph and returns the call once
+     * its stream has started.
+     */
+    private static DoorbellStreamActivity startCall() {
+        tap(activeScreen().getView().findViewById(R.id.video_card_camera_start_glyph));
+        // Robolectric records the started intent but does not launch it, so the call is built as
+        // DoorbellStreamActivity from that intent and its setup is run.
+        Intent call = shadowOf(sActivity).getNextStartedActivity();
+        assertEquals(DoorbellStreamActivity.class.getName(), call.getComponent().getClassName());
+        DoorbellStreamActivity stream = Robolectric.buildActivity(DoorbellStreamActivity.class, call).setup().get();
+        // The list was emptied by noStreamsYet, so the first stream is this call's; the wait
+        // covers a start that happens after setup returns.
+        waitUntil("the doorbell's stream", () -> !ShadowGStreamerStream.streams().isEmpty()
+                && ShadowGStreamerStream.streams().get(0).isStarted());
+        return stream;
     }
 
     /**
@@ -309,6 +412,26 @@
         return state.defaultCustomer().doorbells.get(0);
     }
 
+    private static DemoState.Doorbell doorbell(DemoState state, String name) {
+        for (DemoState.Doorbell doorbell : state.defaultCustomer().doorbells) {
+            if (doorbell.name.equals(name)) {
+                return doorbell;
+            }
+        }
+        // A missing name fails the test with that name instead of returning null.
+        throw new AssertionError("no doorbell " + name);
+    }
+
+    private static boolean hasDoorbell(DemoState state, String name) {
+        // For checks that a name is gone, where a missing doorbell is the expected answer.
+        for (DemoState.Doorbell doorbell : state.defaultCustomer().doorbells) {
+            if (doorbell.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static DemoState.RecordingSchedule schedule(DemoState state, String description) {
         for (DemoState.RecordingSchedule schedule : state.defaultCustomer().recordingSchedules) {
             if (schedule.description.equals(description)) {
